Once window insets are wired to a view through applyWindowInsets, the padding that each pass starts from is fixed for good. A screen that later wants different padding has it overwritten by the next pass, and nothing lets a caller stop the callback.

Callers should be able to wire insets and afterwards read the base padding, replace it and have the insets worked out again (on next attach if the view is detached), or end the link. After that the callback is not called again, insets pass through untouched and the padding stays as it is. Existing applyWindowInsets calls must behave as they do today.

Today applyWindowInsets reads the view's start, top, end and bottom padding once, stores them in a local Padding called initialPadding, and installs a listener that gives the applier a new copy of that object on every pass. The copying is right: an applier that adds an inset to padding.bottom starts from the same number each time, so insets do not pile up. The trouble is that initialPadding is a local captured by an anonymous class, so nothing outside the method can reach it again.

That matters as soon as the wanted padding changes during the life of the view. Take a view with start 16, top 8, end 16 and bottom 8, and an applier that sets the view's bottom padding to padding.bottom plus a bottom inset of 48. The first pass gives 56. If the screen later calls setPadding to make the bottom 24, the view shows 24 only until the next pass. That pass hands the applier a copy with bottom 8, so the bottom becomes 56 again and the 24 is lost.

With the new lines the caller keeps the object returned by bindWindowInsets and calls setBasePadding(16, 8, 16, 24). The stored base becomes 16, 8, 16, 24 and a pass is requested. In that pass the applier gets bottom 24 and sets 72, which is what the screen meant. Every later pass starts from 24 as well, because the listener reads the base through the binding and not from a value frozen at wiring time.

The obvious alternative is to read the padding from the view again on each pass. I reject it because the view's current padding already contains the last inset. In the same example the second pass would read 56 and produce 104, and the third 152. The method captures the values once precisely to avoid this, and the comment there says so. The view cannot tell its own padding from the inset share, so the base has to be stated by the caller.

The second gap is that there is no way out. The method returns void and keeps nothing, so a caller that has finished with its applier cannot stop it from being called. An applier that holds on to a screen or a controller goes on being invoked for as long as the view receives insets. The object that owns the base padding is the natural place to end the link too, so I put both on one small nested class, InsetsBinding.

I do not change the return type of applyWindowInsets. Source callers that ignore a result would still compile, but code compiled against the void signature would not link. A separate method that returns the binding, with applyWindowInsets delegating to it and dropping the result, costs three lines and keeps the old signature intact. For those callers the order also stays the same: capture the padding, install the listener, then request a pass or wait for the attach.

For ending the link I considered installing a null listener through the same SurfaceRequest$Result$ResultCode.write helper. I have no firm ground for that helper accepting null, and there is a better objection. If the same view has been wired a second time, the newer listener has probably replaced the older one, and clearing it from the old binding would cut off the new applier. A released flag that only this binding's own listener looks at cannot do that harm. The listener object stays on the view, but it returns the insets it received and never calls the applier.

Release leaves the view's padding alone. An applier is free to do anything with the Padding it gets, and it may well move a margin or a child instead of the view's own padding. Writing the base back on release would be a guess about what the applier did. A caller that wants the plain padding back can take it from getBasePadding, which returns a copy, and set it. The copy matters because the Padding fields are public and mutable, and handing out the live object would let someone change the base without a pass being requested.

Requesting a pass needs the branch that already stands at the end of the wiring method: call the helper at once if the check on the view returns true, otherwise wait for the attach. Changing the base padding needs exactly the same decision, since a screen may adjust it while the view is off the window. I therefore move that branch into a private requestInsetsPass that takes the binding, and both the wiring and setBasePadding go through it. A copy of the branch in the binding would be shorter to reason about today but would drift.

Sharing it brings one new case. Under the present lines the attach listener is added once per wiring call. Now a detached view could have its base changed three times, which would stack extra listeners and repeat the call on attach. The attachPending flag allows a single waiting listener per binding, and the listener clears the flag after removing itself, so a later detach followed by another change can wait again. The pending request holds no padding values; the pass reads the base when it happens, so the last change wins.

Release while that request is waiting needs care as well. The attach callback still removes itself and clears the flag, but it skips the helper call when the binding is released, since there is nothing left to work out. Calling setBasePadding after release does nothing, which I state in its comment so that nobody expects it to revive the link.

I also let setBasePadding return early when all four values equal the stored ones. This is more than saving a pass: an applier might itself call setBasePadding while handling insets, and without the check, passing the same numbers each time would ask for a new pass from inside every pass. With it, the sequence settles once the numbers stop changing.

The naming of sides deserves precision. The wiring puts the start value in Padding.left and the end value in Padding.right. That is an existing convention which appliers may depend on, so I keep it and give setBasePadding parameters called start and end, with the comment on getBasePadding saying which field holds which. Padding gains a package-private set that its four-argument constructor uses, so the binding can overwrite its base in place. The comments that speak of original or captured padding now speak of base padding, because the original values are only the starting point.

A test should pin the example down: with base bottom 8 and inset 48 the applier yields 56, and after the base bottom becomes 24 it yields 72 on each of two consecutive passes. It should check that setting identical values requests no pass, and that two changes on a detached view lead to one helper call on attach. After release, the applier must not be called and the same insets object must come back. A final case should wire through applyWindowInsets alone and confirm that an applier altering its Padding does not affect the next pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a few layout cursor fields and gathers unrelated static view helpers: hiding the soft
  * keyboard, mapping an integer code to a PorterDuff mode, wiring window insets so that a callback
- * always starts from the view's original padding, and summing a per-view value over a view's
+ * always starts from the view's base padding, which is the original padding until the caller
+ * replaces it through the binding, and summing a per-view value over a view's
  * ancestors. The instance fields are read only by hasMore and toString, and the static helpers
  * share no state with them.
  */
@@ -70,39 +71,61 @@
     }
 
     /**
-     * Receives a fresh Padding on each insets pass and may change it freely.
+     * Receives a fresh copy of the base padding on each insets pass and may change it freely. The
+     * start value is in left and the end value is in right.
      */
     public interface Applier {
         WindowInsetsCompat apply(View view, WindowInsetsCompat windowInsetsCompat, Padding padding);
     }
 
+    /**
+     * Wires the applier to the view for good. Callers that need to change the base padding or to
+     * stop the applier later use bindWindowInsets instead.
+     */
     public static void applyWindowInsets(final View view, final Applier applier) {
+        bindWindowInsets(view, applier);
+    }
+
+    /**
+     * Wires the applier to the view and returns the binding that controls the link. The base
+     * padding is the padding the view has at the time of this call.
+     */
+    public static InsetsBinding bindWindowInsets(final View view, final Applier applier) {
         // The four padding values are captured once, here, and are not read from the view again on
-        // later passes.
+        // later passes. From then on only the binding changes them.
         final int paddingStart = SurfaceRequest$Result$ResultCode.getDefaultViewModelProviderFactory(view);
         final int paddingTop = view.getPaddingTop();
         final int paddingEnd = SurfaceRequest$Result$ResultCode.getDefaultViewModelCreationExtras(view);
         final int paddingBottom = view.getPaddingBottom();
-        final Padding initialPadding = new Padding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        final InsetsBinding binding = new InsetsBinding(view, applier, new Padding(paddingStart, paddingTop, paddingEnd, paddingBottom));
         SurfaceRequest$Result$ResultCode.write(view, new setShadowDrawable.write() {
             @Override
             public final WindowInsetsCompat read(View view, WindowInsetsCompat windowInsetsCompat) {
-                // Each pass starts again from a copy of the view's original padding
-                return applier.apply(view, windowInsetsCompat, new Padding(initialPadding));
+                return binding.dispatch(view, windowInsetsCompat);
             }
         });
+        requestInsetsPass(binding);
+        return binding;
+    }
+
+    private static void requestInsetsPass(final InsetsBinding binding) {
+        final View view = binding.view;
         // If the helper check on the view returns true, the helper call runs at once. Otherwise it
-        // is deferred until the view is next attached.
+        // is deferred until the view is next attached, with one waiting listener per binding.
         if (SurfaceRequest$Result$ResultCode.onConfigurationChanged(view)) {
             SurfaceRequest$Result$ResultCode.onPreparePanel(view);
-        } else {
+        } else if (!binding.attachPending) {
+            binding.attachPending = true;
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public final void onViewAttachedToWindow(View view) {
                     // The listener removes itself first, so later re-attachments do not repeat the
                     // call.
                     view.removeOnAttachStateChangeListener(this);
-                    SurfaceRequest$Result$ResultCode.onPreparePanel(view);
+                    binding.attachPending = false;
+                    if (!binding.released) {
+                        SurfaceRequest$Result$ResultCode.onPreparePanel(view);
+                    }
                 }
 
                 @Override
@@ -138,8 +161,64 @@
     }
 
     /**
+     * Link between a view and its applier. It owns the base padding that every insets pass starts
+     * from, and it must be used on the thread that owns the view.
+     */
+    public static final class InsetsBinding {
+        private final View view;
+        private final Applier applier;
+        private final Padding basePadding;
+        private boolean attachPending;
+        private boolean released;
+
+        private InsetsBinding(View view, Applier applier, Padding basePadding) {
+            this.view = view;
+            this.applier = applier;
+            this.basePadding = basePadding;
+        }
+
+        /**
+         * Returns a copy of the base padding, with start in left and end in right.
+         */
+        public Padding getBasePadding() {
+            return new Padding(this.basePadding);
+        }
+
+        /**
+         * Replaces the base padding and asks for a new insets pass, which waits for the next attach
+         * if the view is detached. Does nothing if the values are already the current ones or if
+         * the binding is released.
+         */
+        public void setBasePadding(int start, int top, int end, int bottom) {
+            Padding base = this.basePadding;
+            boolean unchanged = base.left == start && base.top == top && base.right == end && base.bottom == bottom;
+            if (this.released || unchanged) {
+                return;
+            }
+            base.set(start, top, end, bottom);
+            requestInsetsPass(this);
+        }
+
+        /**
+         * Ends the link: the applier is not called again and insets pass through unchanged. The
+         * view keeps the padding it has at this moment.
+         */
+        public void release() {
+            this.released = true;
+        }
+
+        private WindowInsetsCompat dispatch(View view, WindowInsetsCompat windowInsetsCompat) {
+            if (this.released) {
+                return windowInsetsCompat;
+            }
+            // Each pass starts again from a copy, so the applier cannot alter the base padding
+            return this.applier.apply(view, windowInsetsCompat, new Padding(this.basePadding));
+        }
+    }
+
+    /**
      * Mutable padding holder. The copy constructor lets each insets pass start again from the
-     * captured values.
+     * base values.
      */
     public static final class Padding {
         public int bottom;
@@ -148,6 +227,10 @@
         public int top;
 
         public Padding(int left, int top, int right, int bottom) {
+            set(left, top, right, bottom);
+        }
+
+        final void set(int left, int top, int right, int bottom) {
             this.left = left;
             this.top = top;
             this.right = right;
